On the report details page, one tap on the revoke button sends the revoke request at once, so a stray touch can withdraw a complaint. Ask the viewer to confirm first, and show which report is meant. Allow only one revoke request at a time, and let the viewer try again after a failure. If the server's answer cannot be read, say so; today the page stays silent. After a successful revoke, return RESULT_OK to the screen that opened the page, with the report's id as the int extra "revokedReportId", so that it can update its list.

The revoke action is the only thing on this page that changes data on the server, and it is also the least protected. The click listener on `revokeButton` calls `onRevokeClicked`, whose whole body is `revokeReport(item.getId())`. That function shows the loading dialog and posts the id straight away. Between the touch and the request there is no point at which the viewer can change their mind.

The end of the flow is thin as well. When the server answers with code 0, the page calls `finish()` and shows the toast "撤销成功", but it never sets a result. The screen that opened the page therefore cannot tell a revoked report from one that was merely looked at. It has to reload on every return or keep showing a stale row. I have not checked which of the two the callers do.

There is also a silent outcome. The `catch` for `JSONException` only prints the stack trace. If the body is not JSON or has no `code`, the loading dialog disappears and nothing else happens. The viewer does not learn whether the report was withdrawn, which is a poor state to leave someone in after such an action.

I treat these as one piece of work, because they are the start, the middle and the end of the same flow. A confirmation alone would stop stray taps, but the caller would still be uninformed. A result alone would faithfully report revokes that nobody intended.

For the confirmation I use the platform `AlertDialog`. It needs no new layout or dependency, and it works from any activity, so I do not have to assume anything about `BaseActivityNew`. The project may well have a styled dialog of its own, but I cannot rely on its interface from here. Moving to one later would touch only `showRevokeConfirm` and the `revokeDialog` field with its uses and import.

The question should identify the report instead of only asking whether the viewer is sure. `buildRevokeSummary` lists the report type, the reported user's nickname and ID, and the creation time, using getters that the page already calls on this record. The bjb getters are the right ones, because the file's header says that revoke is offered with `pageType` 0, where the other party is the reported user. Rows whose value is null or blank are left out, since a line reading "被投诉人：null" would only confuse.

Take a record with id 42, type "骚扰", nickname "小明", reported ID "1001" and an empty creation time. Under the present lines, a tap posts id 42 immediately. Under the new lines, the same tap opens a dialog titled "确认撤销该举报？" with three rows: "举报类型：骚扰", "被投诉人：小明" and "被投诉ID：1001". The creation time row is absent. Choosing "取消" sends nothing, and choosing "确认撤销" calls `revokeReport(42)`.

Repeated taps need care in two places. While the dialog is showing, a second tap that was already queued must not stack another dialog, so `showRevokeConfirm` returns early if `revokeDialog` is showing. While a request is outstanding, the loading dialog probably blocks touches, but I do not want correctness to depend on that. The `revokeInFlight` flag therefore stops both `onRevokeClicked` and `revokeReport`, and the button is disabled as long as the flag is set. The check inside `revokeReport` matters because that function is public and can be called without the button.

The flag must be cleared on every path that leaves the page open, otherwise one failure would disable revoke for good. There are three such paths: `onError`, an answer with a nonzero code, and a body that cannot be parsed. The success path leaves the flag set deliberately, because the page is closing and a further request would make no sense.

I move the reading of the answer out of the anonymous callback into `onRevokeAnswered`, which takes the id and the body. With the extra branches, the nested `try` inside the callback would become hard to follow. `onSuccess` still dismisses the loading dialog first and then delegates. The server contract is unchanged: the same endpoint, the same `id` parameter, and the same reading of `code` and `msg`.

For the same report 42, a body of {"code":0} today closes the page and shows the toast, and the caller gets the default cancelled result. With the new lines, `setResult` runs before `finish()`, which is the required order, so the caller receives `RESULT_OK` and the int extra "revokedReportId" with the value 42. A caller that uses plain `startActivity` notices no difference. If the body is an HTML error page instead, today only a stack trace is printed. In the new version the button is enabled again and the toast "未能确认撤销结果，请稍后重试" appears.

I word that last message carefully. An unreadable body does not prove that the revoke failed, because the server may have processed it before the answer was garbled. Saying that the result could not be confirmed is honest, and trying again then depends on how the server treats a repeated id. A nonzero code without a `msg` also ends in this `catch`, because `getString` throws. I accept that, since there is no server text to show in that case either.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, the window would leak. `onDestroy` therefore dismisses `revokeDialog` before calling the superclass. I considered saving the open state and showing the dialog again after a rotation, but losing an unanswered question is harmless: nothing has been sent, and one more tap brings it back. A request that is still outstanding when the page is recreated is a different matter. Its answer reaches the old instance, as it does today, and I leave that limit alone.

Tests should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the record's id. They should also check that code 0 yields `RESULT_OK` with the matching id, and that a nonzero code, a network error and a non-JSON body each leave the page open with the button enabled and no result set. A last case should build the summary from a record with a blank field and check that its row is missing.

@@ -2,13 +2,16 @@
  * Shows one report record passed in by the caller, with a state badge, the other party's details,
  * attached images and an optional revoke action. initData reads the record and pageType from the
  * intent before initView binds every field, so initView depends on that order. With pageType 0 the
- * viewer filed the report: the page shows the reported user's fields and may offer revoke, which
- * posts the record id and closes the page once the server answers with code 0. Tapping an image
- * opens a single-image preview.
+ * viewer filed the report: the page shows the reported user's fields and may offer revoke. Revoke
+ * asks for confirmation, posts the record id, and once the server answers with code 0 hands that
+ * id back to the caller as the activity result and closes the page. Tapping an image opens a
+ * single-image preview.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +59,17 @@
 
     lateinit var binding: ActivityInformantDetailsBinding
 
+    /**
+     * The last revoke confirmation shown; null until revoke is first tapped.
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * True from sending a revoke request until it fails, so only one is outstanding. It stays
+     * true after a success, because the page is closing then.
+     */
+    private var revokeInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInformantDetailsBinding.inflate(layoutInflater)
@@ -65,6 +79,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        revokeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onBackClicked(view: View) {
         finish()
     }
@@ -90,16 +110,59 @@
     }
 
     /**
-     * Revokes by the id of the record that initView bound to the button.
+     * Asks for confirmation about the record that initView bound to the button. Nothing is sent
+     * until the viewer agrees.
      */
     fun onRevokeClicked(item: InformantCenterBean.DataBean, view: View) {
-        revokeReport(item.getId())
+        if (revokeInFlight) return
+        showRevokeConfirm(item)
+    }
+
+    /**
+     * 撤销前的确认弹窗
+     */
+    private fun showRevokeConfirm(item: InformantCenterBean.DataBean) {
+        // A second tap while the dialog is up must not stack another one.
+        if (isFinishing || revokeDialog?.isShowing == true) return
+
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("确认撤销该举报？")
+            .setMessage(buildRevokeSummary(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认撤销") { _, _ -> revokeReport(item.getId()) }
+            .show()
+    }
+
+    /**
+     * One "label：value" row per known field, so the viewer can see which report is meant. Only
+     * the viewer's own reports can be revoked, so the other party is always the reported user.
+     */
+    private fun buildRevokeSummary(item: InformantCenterBean.DataBean): String {
+        val rows = listOf<Pair<String, Any?>>(
+            "举报类型" to item.getFeedbacktypeText(),
+            "被投诉人" to item.getBjbnick(),
+            "被投诉ID" to item.getBjbuserid(),
+            "创建时间" to item.getCreatetime()
+        )
+        return rows
+            .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Keeps the flag and the button in step: the button is enabled only while no request is out.
+     */
+    private fun updateRevokeInFlight(inFlight: Boolean) {
+        revokeInFlight = inFlight
+        binding.revokeButton.isEnabled = !inFlight
     }
 
     /**
      * 撤销举报接口
      */
     fun revokeReport(id: Int) {
+        if (revokeInFlight) return
+        updateRevokeInFlight(true)
         // The loading dialog is dismissed at the start of both onSuccess and onError, so every
         // response path closes it.
         showLoadingDialog("加载中...")
@@ -108,33 +171,46 @@
             .accessToken(true)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(t: String) {
                     dismissLoadingDialog()
-
-                    try {
-                        // A code of 0 closes the page and shows a success toast, and any other
-                        // code shows the server's msg text. A body that is not JSON, or that lacks
-                        // code, only prints the stack trace, with the dialog already closed.
-                        val obj = JSONObject(t)
-                        val code = obj.getInt("code")
-                        if (code == 0) {
-                            finish()
-                            ToastUtils.showToastAsync("撤销成功")
-                        } else {
-                            ToastUtils.showToastAsync(obj.getString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    onRevokeAnswered(id, t)
                 }
 
                 override fun onError(e: ApiException) {
-                    // Network and API errors close the dialog and show the error message.
+                    // Network and API errors close the dialog, free the button for another try
+                    // and show the error message.
                     dismissLoadingDialog()
+                    updateRevokeInFlight(false)
                     ToastUtils.showToastAsync(e.message ?: "撤销失败")
                 }
             })
+    }
+
+    /**
+     * 处理撤销接口的返回
+     */
+    private fun onRevokeAnswered(id: Int, body: String) {
+        try {
+            // A code of 0 reports the revoked id to the caller, closes the page and shows a
+            // success toast. Any other code keeps the page open and shows the server's msg text.
+            val obj = JSONObject(body)
+            val code = obj.getInt("code")
+            if (code == 0) {
+                // The result has to be set before finish, which hands it over.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_REVOKED_REPORT_ID, id))
+                finish()
+                ToastUtils.showToastAsync("撤销成功")
+            } else {
+                updateRevokeInFlight(false)
+                ToastUtils.showToastAsync(obj.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            // The server may have revoked the report even though its answer cannot be read, so
+            // the text does not claim a failure.
+            e.printStackTrace()
+            updateRevokeInFlight(false)
+            ToastUtils.showToastAsync("未能确认撤销结果，请稍后重试")
+        }
     }
 
     fun initData() {
@@ -229,7 +305,15 @@
             if (TextUtils.isEmpty(data!!.getContact())) View.GONE else View.VISIBLE
 
         binding.contactText.setText("我的联系方式：${data!!.getContact()}")
-        // The click reads data at tap time and hands it to onRevokeClicked.
+        // The click reads data at tap time and hands it to onRevokeClicked, which asks first.
         binding.revokeButton.setOnClickListener { onRevokeClicked(data!!, it) }
     }
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: the id of the report that was revoked. Without a
+         * successful revoke the page sets no result.
+         */
+        const val EXTRA_REVOKED_REPORT_ID = "revokedReportId"
+    }
 }
